When a caller of startNotRefreshToken asks for the source file not to be kept, the local file is deleted once the upload finishes, even if the upload failed. The user's picture or video is then gone from the device without having reached the server, and nothing is left to retry with.

Callers should be able to ask for the file to be removed only after a successful upload and kept when the listener is told of a failure. This should work both with and without a custom upload model. Existing calls must keep behaving exactly as they do today.

The two startNotRefreshToken variants that wrap the caller's listener both clean up in a finally block. The only condition there is `!keepOriginalResource`, so the outcome of the upload plays no part. The finally block is reached after listener.success, after listener.failed and after an exception alike, and in each case FileUtils.deleteFile(path) is queued on the thread pool.

That is reasonable for a throwaway copy, but it leaves a caller with only two choices: always keep the file, or always lose it. A caller who compresses a picture into a temporary file probably wants it gone once the server has it, but still there when the upload fails. Today that caller has to pass true and do the deletion itself in success, which duplicates what this class already offers.

Take path "/tmp/a.jpg" with keepOriginalResource false and a null successPathList, which checkNotNull presumably rejects. Today the listener gets failed("上传失败"), the failure event is sent, and then the file is queued for deletion. If the listener reacts by scheduling a retry of the same path, the retry races with the deletion and most likely finds no file. With the new option on, the same input gives the same callback and the same event, but the condition becomes `!false && (false || !true)`, which is false, so the file stays.

With the same path, the option still on and a non-empty successPathList, success is called, the success event is sent, and the condition is `!false && (true || !true)`, which is true. The file is removed just as it is now. If keepOriginalResource is true, the first half of the condition is already false and the new option has no effect, so I document it as meaningful only when the original is not being kept anyway.

I do not want to change what false means for keepOriginalResource. A caller may rely on its temporary files disappearing whatever happens, and quietly leaving them behind would fill up storage. So the behaviour has to be opt-in. The existing signatures stay and forward to wider ones with keepOnFailure set to false; the condition then reduces to `!keepOriginalResource`, exactly the present check. The calls in NewUploadManager and ImageFileUploadHelper therefore need no change.

Both wrappers need the option. Offering it only on the model-aware one would force callers to pass a null model just to reach it, and the two would drift apart although they are meant to follow the same cleanup rule. I place the new boolean directly after keepOriginalResource in both, because the two are read together. The overloads remain distinguishable: with seven arguments, the last one is either a boolean or an UploadCustomModel, and a literal null can only match the model.

The less obvious question is what counts as success. Testing successPathList again inside the finally block would be shorter, but it gives the wrong answer when listener.success itself throws. In that case the catch block calls listener.failed with the exception's message, so the last thing the caller hears is a failure, yet the list says success and the file would go. I would rather tie the decision to what the listener was told. A local flag starts as false and becomes true only after both listener.success and successTrack have returned, so any route that ends in failed leaves it false.

That has a side effect I accept: if only the tracking call throws, the listener has had success followed by failed, and the file is kept. Keeping a file too many is the safer mistake for someone who has explicitly asked not to lose it. A success with no map entry for the path still counts as success even though the listener receives null, because the present code already reports it that way and I am not redefining outcomes here.

The flag is a local variable in finish, so repeated or parallel uploads cannot affect one another. The deletion lambda still captures only path, which is final, so the changing local causes no compile problem. Callback order, messages and events are untouched, and the deletion itself still runs in the background after the callbacks. The comment in the model-aware wrapper that says the file goes "whatever the outcome" stops being true and needs rewording, as does the one that refers to "the overload above", since a forwarding method now sits in between.

A test should pin down finish for both wrappers with keepOriginalResource false: a failure with the option on leaves the file, a failure with it off removes it, and a success with it on removes it. A fourth case should have the listener throw from success with the option on, and check that failed is called and the file is still there. Because the deletion runs on a pool, the checks for removal have to wait for it.

@@ -469,6 +469,28 @@
                                             final UploadConfig.UploadBizType uploadBizType,
                                             final String customDirPath,
                                             final boolean keepOriginalResource) {
+        // keepOnFailure is false here, so keepOriginalResource alone decides about the file.
+        startNotRefreshToken(path, listener, type, uploadBizType, customDirPath, keepOriginalResource, false);
+    }
+
+    /**
+     * 上传图片
+     * <p>
+     * 无法刷新token
+     *
+     * @param path                 图片地址
+     * @param listener             回调
+     * @param type                 图片、视频
+     * @param keepOriginalResource 是否始终保留源文件
+     * @param keepOnFailure        上传失败时是否保留源文件，仅在 keepOriginalResource 为 false 时生效
+     */
+    public static void startNotRefreshToken(final String path,
+                                            final TuHuUpload.TuHuUploadListener listener,
+                                            final UploadConfig.Type type,
+                                            final UploadConfig.UploadBizType uploadBizType,
+                                            final String customDirPath,
+                                            final boolean keepOriginalResource,
+                                            final boolean keepOnFailure) {
         // Every startNotRefreshToken path ends here or in the model-aware twin below, both passing
         // false for token refresh. Unlike the refreshing start, a success here also sends the
         // success tracking event.
@@ -480,11 +502,14 @@
 
             @Override
             public void finish(Map<String, Object> map, List<String> successPathList, List<String> failPathList) {
+                // Stays false on every route that ends in listener.failed.
+                boolean succeeded = false;
                 try {
                     // The outcome is decided only from successPathList; failPathList is not read.
                     if (CheckNull.checkNotNull(successPathList)) {
                         listener.success((UploadResultResponse) map.get(path));
                         successTrack(type);
+                        succeeded = true;
                     } else {
                         listener.failed("上传失败");
                         failedTrack(type);
@@ -497,8 +522,8 @@
                     // Runs after success, failure or exception alike. Deletion is queued only
                     // after the listener has been called, so the file still exists during the
                     // callbacks. Running it on the ThreadPoolManager pool keeps file I/O off the
-                    // callback thread.
-                    if (!keepOriginalResource) {
+                    // callback thread. With keepOnFailure set, only a success deletes the file.
+                    if (!keepOriginalResource && (succeeded || !keepOnFailure)) {
                         ThreadPoolManager.getInstance().execute(() -> FileUtils.deleteFile(path));
                     }
                 }
@@ -524,7 +549,32 @@
                                             final String customDirPath,
                                             final boolean keepOriginalResource,
                                             final UploadCustomModel uploadCustomModel) {
-        // Same wrapper as the overload above; the only difference is that uploadCustomModel is
+        // Same default as the variant without a model: keepOnFailure is false.
+        startNotRefreshToken(path, listener, type, uploadBizType, customDirPath, keepOriginalResource, false, uploadCustomModel);
+    }
+
+    /**
+     * 上传图片
+     * <p>
+     * 无法刷新token
+     *
+     * @param path                 图片地址
+     * @param listener             回调
+     * @param type                 图片、视频
+     * @param uploadBizType        上传业务类型
+     * @param keepOriginalResource 是否始终保留源文件
+     * @param keepOnFailure        上传失败时是否保留源文件，仅在 keepOriginalResource 为 false 时生效
+     * @param uploadCustomModel    客户上传自定义 model，支持客户自己定义域名和应用场景
+     */
+    public static void startNotRefreshToken(final String path,
+                                            final TuHuUpload.TuHuUploadListener listener,
+                                            final UploadConfig.Type type,
+                                            final UploadConfig.UploadBizType uploadBizType,
+                                            final String customDirPath,
+                                            final boolean keepOriginalResource,
+                                            final boolean keepOnFailure,
+                                            final UploadCustomModel uploadCustomModel) {
+        // Same wrapper as the variant without a model; the only difference is that the model is
         // passed on so its URLs can replace the service defaults.
         start(path, new UploadListener() {
             @Override
@@ -534,12 +584,15 @@
 
             @Override
             public void finish(Map<String, Object> map, List<String> successPathList, List<String> failPathList) {
+                // Stays false on every route that ends in listener.failed.
+                boolean succeeded = false;
                 try {
                     // Success again depends only on successPathList; map.get(path) is the same
                     // lookup as above, with null passed on when there is no entry.
                     if (CheckNull.checkNotNull(successPathList)) {
                         listener.success((UploadResultResponse) map.get(path));
                         successTrack(type);
+                        succeeded = true;
                     } else {
                         listener.failed("上传失败");
                         failedTrack(type);
@@ -550,8 +603,9 @@
                     failedTrack(type);
                 } finally {
                     // Same cleanup rule: the source file is deleted in the background only when
-                    // keepOriginalResource is false, whatever the outcome.
-                    if (!keepOriginalResource) {
+                    // keepOriginalResource is false, and after a failure only when keepOnFailure
+                    // is false too.
+                    if (!keepOriginalResource && (succeeded || !keepOnFailure)) {
                         ThreadPoolManager.getInstance().execute(() -> FileUtils.deleteFile(path));
                     }
                 }
